The event popup assumes it always starts from a freshly inflated layout, and it does not. Its setup only sets the state for the branch it happens to take. The title and description are hidden in the blank case but never shown again in the other case. Each attach stacks one more item decoration onto the notice list. The top space height is written into its layout params without asking the view to lay out again. Attaching the same view twice, or reusing a layout left in another state, should give exactly the same popup as a fresh one.

The class header says that attach "first resets the shared popup layout". It makes the top space, ok button and timer visible, hides the gift icon and divider, and hides the list. After that it calls the setup steps one after another. The reset covers only some of the views. The steps that follow are written as if whatever the reset skipped is already in its default state.

Take setupTitle and setupDescription. Each checks its text with StringUtils.isNotBlank. In the blank case it calls setVisibility(View.GONE) and sets empty text. In the non-blank case it only sets the text. If either view was left GONE, because the layout is shared or because an earlier state hid it, non-blank text goes into an invisible view and the popup has no heading or no body. setupTitle also calls title.setText once before the check and again inside the non-blank branch. The first call does nothing useful, because both branches set the text themselves.

setupDescriptionList has a worse problem, because it adds to the view instead of setting it. Every call runs recyclerView.addItemDecoration(new ListItemDecoration(this)). The list is bound with Coordinators, and Coordinators probably attach a coordinator on every window attachment of its view, not just the first. So when the popup view is detached and attached again, attach runs a second time and the RecyclerView ends up with two ListItemDecoration instances. The first attach leaves getItemDecorationCount() at 1. The second leaves it at 2, and every row's offsets and drawing are applied twice. A third attach makes it 3. The adapter is replaced on each run, so the rows themselves are fine. Only the decorations pile up.

setupSponsor changes the top space height through topSpace.getLayoutParams().height = .... The doc comment says so outright: the height is "written straight into the view's existing layout params". Changing the field does not request a layout. On the very first attach this probably happens before the first measure, so nobody notices. If the view has already been laid out at another height, though, the new 21 dp or 32.5 dp stays pending until some unrelated layout pass happens to pick it up. The standard way is to read the params, change them and hand them back with setLayoutParams, which requests the layout. setupDescriptionList already does exactly that for the list's 70 dp height, so the file has its own example to follow.

For the visibility problem I want each step to decide its view's state completely, whichever way its content goes. One option is to make the reset at the top of attach longer, with title and description set VISIBLE there. But then a view's visibility rule would be split between attach and the setup method, and the reset would have to be kept in step with every setup step. Putting setVisibility(View.VISIBLE) in the non-blank branch next to the setText keeps each rule in one place. It also mirrors the GONE that is already in the blank branch. I drop the extra setText at the top of setupTitle at the same time, since it only repeats what the branches do.

For the decorations I considered creating a single ListItemDecoration and keeping it in a field. I would then add it only when it is not already present. But that decoration is built with the coordinator itself, and it probably reads state from it. Clearing whatever decorations the RecyclerView holds and then adding one fresh instance is simpler, and it does not depend on how equality or identity work for that class. A short loop of removeItemDecorationAt(0) while getItemDecorationCount() is above zero does the clearing. Both methods are plain androidx RecyclerView API. Decorations cannot be declared in layout XML, so nothing the layout defines gets thrown away. The only way a foreign decoration could be lost is if some other code adds one to this same RecyclerView before attach, and that seems unlikely for a view this coordinator owns.

For the top space, both branches of setupSponsor need the same three steps: get the params, set the height, set the params back. I move that into a small private helper that takes the height in dp and calls Screen.dpToPixel the same way the existing lines do. Then the sponsor and no-sponsor branches differ only in the number, 21 or 32.5f. Screen.dpToPixel already accepts 32.5f, so passing a float through is fine, and 21 widens to 21f.

Some things stay as they are. The sponsor layer already switches between VISIBLE and GONE in both branches. setupOkButton sets a label in both branches and never touches visibility, and the reset at the top of attach already makes ok visible. The countdown is started through bind on each attach, and bind probably ties the subscription to the coordinator's lifetime, so a re-attach starting a new countdown is unchanged behaviour. That is not what this fix is about. I also leave the list's 70 dp branch alone. With the two notices it never runs, and resetting the list's height in the other case would mean guessing what height the layout declares.

Here is one example as the code stands. The popup view is attached, detached and attached again. The title and description show their text, and the list carries two decorations, so each notice row gets twice the decoration spacing. With the new lines, the second attach first clears the one decoration left from the first run and then adds one, so the count is 1 again. The title and description are explicitly visible with the same text. The top space goes through setLayoutParams, so it is 21 dp and a layout has been requested.

A second example starts with description set to GONE before attach. Today it stays GONE while holding "지금 응모 하시면 …" as text, so the popup shows no body. Afterwards it is VISIBLE with that text. The blank branches behave exactly as before, hiding the view and clearing its text.

The class header comment promises more than the code delivers today, so I update it to say what the code will guarantee. Every part sets its visibility both ways, the list carries a single decoration, and attaching the same view again gives the same popup. The doc comment on setupSponsor also describes writing directly into the params, which will no longer be true, so I reword it. setupDescription and setupTitle get comments that name both outcomes. The adapter field comment stays true, because adapter is still assigned only in setupDescriptionList.

A test for this should inflate the popup layout, bind the coordinator, and run attach twice on the same view. It should then check that recyclerView.getItemDecorationCount() is 1. A second case should set title and description to GONE before attach and expect both VISIBLE with the fixed texts. A third should check that topSpace's layout params hold the 21 dp pixel value and that the view reports a pending layout request after setupSponsor runs on an already laid-out view.

@@ -3,8 +3,9 @@
  * description, a coupon button label, a two-entry notice list and a countdown from 20 seconds.
  * attach first resets the shared popup layout: it shows the top space, ok button and timer, hides
  * the gift icon and divider, and hides the list after giving it a dark background. It then fills
- * each part in turn, and setupDescriptionList shows the list again. The close button's handler
- * calls close().
+ * each part in turn; every part sets its visibility whichever way its content goes, and
+ * setupDescriptionList shows the list again with a single item decoration, so attaching the same
+ * view again gives the same popup. The close button's handler calls close().
  */
 package tv.vallerio.presentation.ui.dialog.episodepublic;
 
@@ -99,6 +100,11 @@
       recyclerView.setVisibility(View.GONE);
     } else {
       recyclerView.setVisibility(View.VISIBLE);
+      // attach can run again for the same view, so drop decorations left by an earlier run
+      // instead of stacking another ListItemDecoration on top of them.
+      while (recyclerView.getItemDecorationCount() > 0) {
+        recyclerView.removeItemDecorationAt(0);
+      }
       recyclerView.addItemDecoration(new ListItemDecoration(this));
       // The factory lambda runs once per view holder. It inflates one row without attaching it,
       // since the RecyclerView adds the row itself, then creates a BottomDescriptionItem and binds
@@ -134,11 +140,13 @@
   }
 
   /**
-   * Blank text both hides the description and empties it.
+   * Non-blank text shows the description, since the shared layout may have left it hidden; blank
+   * text both hides the description and empties it.
    */
   public final void setupDescription() {
 
     if (StringUtils.isNotBlank("지금 응모 하시면 추첨을 통해 스파이더맨 영화 관람권을 드려요!")) {
+      description.setVisibility(View.VISIBLE);
       description.setText("지금 응모 하시면 추첨을 통해 스파이더맨 영화 관람권을 드려요!");
     } else {
       description.setVisibility(View.GONE);
@@ -166,9 +174,13 @@
          });
   }
 
+  /**
+   * Non-blank text shows the title with its text, since the shared layout may have left it
+   * hidden; blank text both hides the title and empties it.
+   */
   public final void setupTitle() {
-    title.setText("영화 관람권\n타임어택!");
     if (StringUtils.isNotBlank("영화 관람권\n타임어택!")) {
+      title.setVisibility(View.VISIBLE);
       title.setText("영화 관람권\n타임어택!");
     } else {
       title.setVisibility(View.GONE);
@@ -180,7 +192,8 @@
    * With a banner URL, the sponsor layer is shown, the image is loaded center-cropped with disk
    * caching off, the close icon gets a shadow and the top space shrinks to 21 dp. Otherwise the
    * layer is hidden, the plain close icon is used and the top space is 32.5 dp. The height is
-   * written straight into the view's existing layout params.
+   * applied through setTopSpaceHeight, which hands the params back to the view so the change is
+   * laid out even when the view has already been measured.
    */
   public final void setupSponsor() {
     if (StringUtils.isNotBlank("https://steemitimages.com/DQmQiLic5oj8tLDJoXcdhEdreuKR8Ze9gBgaawhVfs9fYW1/IU_at_Incheon_airport%2C_6_January_2017_04.jpg")) {
@@ -192,13 +205,23 @@
              .into(sponsorBanner);
 
       close.setImageResource(R.drawable.btn_popup_close_w_shadow);
-      topSpace.getLayoutParams().height = (int)Screen.dpToPixel(21);
+      setTopSpaceHeight(21);
     } else {
       sponsorLayer.setVisibility(View.GONE);
 
       close.setImageResource(R.drawable.btn_popup_close);
-      topSpace.getLayoutParams().height = (int)Screen.dpToPixel(32.5f);
-    }
+      setTopSpaceHeight(32.5f);
+    }
+  }
+
+  /**
+   * Sets the top space height in dp and passes the params back with setLayoutParams, which
+   * requests a layout instead of leaving the new height pending until an unrelated pass.
+   */
+  private void setTopSpaceHeight(float dp) {
+    ViewGroup.LayoutParams params = topSpace.getLayoutParams();
+    params.height = (int)Screen.dpToPixel(dp);
+    topSpace.setLayoutParams(params);
   }
 
   @OnClick(R.id.close) public void onClickClose() {
